Refreshing the bookings screen hides bookings that are already loaded and shows the progress view until the load ends. If the refresh fails with an unrecognised error, the list never returns and the loading indicators keep running. Keep loaded bookings on screen during a refresh, and return to the list when such an error ends the load, so that users can keep reading and try again.

The Loading branch treats every load alike. It sets swipeRefreshLayout.isRefreshing to true, hides textViewFree, buttonCreate and recyclerViewBookings, and shows progress. That suits a first load, when there is nothing to show. On a refresh it removes bookings the user may be reading, although the swipe indicator already signals that work is going on. The else branch for errors makes this worse because it does nothing, so whatever Loading has set stays: the list is hidden, progress is visible and the indicator keeps running.

The information needed to tell the two loads apart is the number of items in fragment.bookingsAdapter. If itemCount is above 0 when Loading arrives, I keep recyclerViewBookings visible and hide progress; otherwise I hide the list and show progress, as today. I prefer this to a "first load done" flag in the collector, because a flag would say nothing about whether the adapter still holds items, and a new collector would start without it. The adapter probably keeps its old items until the refreshed data is presented, as paging adapters normally do. If the fragment can switch its adapter to another set of bookings, the old items would stay up during that load too, which still has to be checked.

Keeping the list visible is only half useful if the indicator never stops, so the else branch has to end the loading display as well. I follow the connection failure branch, which stops the indicator and shows the list rather than the empty text. The empty text would be wrong here, since a failed load does not prove that there are no bookings. I set all five views instead of relying on what Loading left behind, because a flow may drop intermediate states and the error could then arrive without a Loading before it. I add no message, because the code has no text for an unknown error. With an empty adapter the user therefore gets a blank list, but the screen is no longer stuck loading.

Take a refresh with 12 items in the adapter. Today Loading sets recyclerViewBookings to GONE and progress to VISIBLE; with the change they are VISIBLE and GONE, while isRefreshing is true in both cases. If an IOException follows, the cast to ResourceException gives null and the else branch runs. Today the list stays hidden and isRefreshing stays true; afterwards the list is visible and isRefreshing is false. With 0 items, Loading gives the same result as before.

BookingListFragment2 creates the collector with just the fragment and passes it to collect, so that call is unaffected. Two comments need rewording: one says that unrecognised errors change no views, the other that the list is made visible "again". Tests should pin down Loading with 0 items and with at least 1, and an IOException after each. How the views end up for Status.ERROR probably depends on its handler, so I leave that branch alone, but it is worth checking that the indicator stops there.

@@ -29,8 +29,15 @@
                 fragment.binding!!.swipeRefreshLayout.isRefreshing = true
                 fragment.binding!!.textViewFree.visibility = View.GONE
                 fragment.binding!!.buttonCreate.visibility = View.GONE
-                fragment.binding!!.recyclerViewBookings.visibility = View.GONE
-                fragment.binding!!.progress.visibility = View.VISIBLE
+                // Bookings loaded earlier stay visible during a refresh, with only the swipe
+                // indicator running. The progress view is for loads that start without items.
+                if (fragment.bookingsAdapter.itemCount > 0) {
+                    fragment.binding!!.recyclerViewBookings.visibility = View.VISIBLE
+                    fragment.binding!!.progress.visibility = View.GONE
+                } else {
+                    fragment.binding!!.recyclerViewBookings.visibility = View.GONE
+                    fragment.binding!!.progress.visibility = View.VISIBLE
+                }
             }
             is LoadState.NotLoading -> {
                 fragment.binding!!.swipeRefreshLayout.isRefreshing = false
@@ -55,10 +62,10 @@
             }
             is LoadState.Error -> {
                 // Errors that are not a ResourceException, or that lack a resource or status,
-                // reach the else branch and change no views.
+                // reach the else branch, which ends the loading display without a message.
                 when((loadState.error as? ResourceException)?.resource?.status) {
-                    // The list is made visible again rather than the empty text, so earlier items
-                    // remain while the activity shows the connection failure.
+                    // The list is shown rather than the empty text, so earlier items remain while
+                    // the activity shows the connection failure.
                     Status.CONNECTION_FAILURE -> {
                         fragment.binding!!.swipeRefreshLayout.isRefreshing = false
                         fragment.binding!!.textViewFree.visibility = View.GONE
@@ -77,7 +84,13 @@
                         }
                     }
                     else -> {
-                        // do nothing
+                        // The list is shown even without items, because a failed load does not
+                        // prove that there are no bookings.
+                        fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+                        fragment.binding!!.textViewFree.visibility = View.GONE
+                        fragment.binding!!.buttonCreate.visibility = View.GONE
+                        fragment.binding!!.recyclerViewBookings.visibility = View.VISIBLE
+                        fragment.binding!!.progress.visibility = View.GONE
                     }
                 }
             }
